A card reader's sector list can only be replaced as a whole. To add one sector, a caller has to fetch the list, deal with it being null on a fresh reader, change it and possibly set it back, and that change also shows up in any other code holding the same list. Let callers add a single sector entry to a reader, or take one out and learn whether it was there, including when no list has been set. Lists already passed in or handed out must stay untouched, and the separate JSON text remains the caller's responsibility.

Today the sector list on this bean has one way in, setSectorAndareaList, which assigns whatever reference it is given. The comment on the field states the two consequences: the field is null until set, and the same list reference is stored and returned. So a reader configured one sector at a time pushes the work onto each caller, who has to check for null, create a list, store it, and remember that the list may be shared with whoever supplied it.

The cause is simply that the bean owns the field but offers no operation on its contents. I want two: one that appends an entry and one that takes an entry out. I name them addSectorAndarea and removeSectorAndarea, following the spelling of the existing accessors. Neither starts with get, set or is, which matters because bean tools take property names from the accessors, and I do not want a mapper or serializer to see a new property on a settings object whose shape may already be relied on elsewhere.

The main choice is whether to change the stored list in place or to build a new one. In place is shorter, and it matches what a caller gets now by fetching the list and calling add on it. But since the setter keeps the caller's own reference, an in-place add would alter a list the caller may be using for something else, perhaps for a second reader. It would also fail with UnsupportedOperationException if that list came from Arrays.asList. Copying into a fresh ArrayList and then assigning it avoids both. The cost is one short copy per change, which is negligible for a list of sectors on a card.

Take a fresh reader and one entry A. Under the present lines SectorAndareaList is null, so calling add on it directly is a NullPointerException. With the new method the null case starts from an empty ArrayList, A goes in, and the field holds a list of one. Now take a reader set with Arrays.asList(A) and add B: the field ends up as a new list holding A then B, while the array-backed list still holds only A. Existing order is kept and the new entry always goes last.

Removal needs an answer for the case where nothing matches. I return a boolean, as List.remove does, and assign the new list only when something was actually removed. With a null field the answer is false and the field stays null. With a list of A and a request for B, the answer is false and the very same list reference remains. With a list of A and a request for A, the answer is true and the field becomes an empty list, not null. Matching goes through equals, so whether two separately built entries count as the same depends on ReadingcardSectorsJson, which I still have to check; only the first match goes.

I considered having these methods refresh sectorsjson too, but the class comment says that no method converts one into the other and that a caller who changes one must update the other. Producing the text would mean choosing a format here that something else probably already owns. Clearing it would be worse, since it could discard data the caller still needs. I leave it alone and say so in the comments of both methods.

Two existing comments need attention. The class comment describes every setting as having only a plain getter and setter, so it should mention the entry-level methods. The field comment would become wrong: the field can now be filled by a first add, and the reference held after a change is no longer the one that was set. I add no check on the entry itself, as the class does no validation, so a null entry is stored like any other.

A test should pin down adding to an unset list, adding to a fixed-size list without altering it, the order of entries after two adds, and the three removal outcomes, including that a failed removal keeps the same reference. It should also confirm that sectorsjson reads the same before and after. The setter keeps its behaviour, so code that replaces the whole list carries on as before.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean of int and String settings plus a list of ReadingcardSectorsJson entries, each with
- * a plain getter and setter and no validation. The single-sector fields here repeat the ones each
+ * a plain getter and setter and no validation. The list can also be changed one entry at a time
+ * with addSectorAndarea and removeSectorAndarea. The single-sector fields here repeat the ones each
  * entry carries, and sectorsjson holds a String beside the list. No method converts one into the
  * other or keeps them in step, so a caller that changes one must update the other itself.
  */
 package com.norsavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Readingcard {
@@ -46,7 +48,9 @@
     /**
      * Bean tools take property names from the accessors, so they see sectorAndareaList despite the
      * capital letter here. The setter can assign without "this" because its parameter name differs
-     * in case. The field is null until set, and the same list reference is stored and returned.
+     * in case. The field is null until it is set or a first entry is added. The setter stores and
+     * the getter returns the same list reference, but adding or removing an entry puts a new list
+     * in its place, so a list passed in or handed out earlier does not change with it.
      */
     private List<ReadingcardSectorsJson> SectorAndareaList;							//分区信息列表
 	public List<ReadingcardSectorsJson> getSectorAndareaList() {
@@ -55,6 +59,35 @@
 	public void setSectorAndareaList(List<ReadingcardSectorsJson> sectorAndareaList) {
 		SectorAndareaList = sectorAndareaList;
 	}
+	/**
+	 * Adds one entry at the end of the sector list, starting a list if none has been set. The
+	 * entry goes into a new list, so the list given to setSectorAndareaList is not altered and
+	 * may be a fixed-size one. sectorsjson is left as it is.
+	 */
+	public void addSectorAndarea(ReadingcardSectorsJson sectorAndarea) {
+		List<ReadingcardSectorsJson> changed = new ArrayList<ReadingcardSectorsJson>();
+		if (SectorAndareaList != null) {
+			changed.addAll(SectorAndareaList);
+		}
+		changed.add(sectorAndarea);
+		SectorAndareaList = changed;
+	}
+	/**
+	 * Removes the first entry equal to the given one and returns whether there was one. On
+	 * success a new list takes the place of the old, and it is empty, not null, once the last
+	 * entry is gone. Otherwise the stored list stays the same. sectorsjson is left as it is.
+	 */
+	public boolean removeSectorAndarea(ReadingcardSectorsJson sectorAndarea) {
+		if (SectorAndareaList == null) {
+			return false;
+		}
+		List<ReadingcardSectorsJson> changed = new ArrayList<ReadingcardSectorsJson>(SectorAndareaList);
+		if (!changed.remove(sectorAndarea)) {
+			return false;
+		}
+		SectorAndareaList = changed;
+		return true;
+	}
 	public String getSectorsjson() {
 		return sectorsjson;
 	}
